Clicking a link recolours the highlight of the whole TextView and then leaves it fully transparent, so a view that had its own highlight colour never gets it back, and any later text selection there is invisible. Quick clicks also interfere: the timer of the first one cuts the second one's highlight short. The click feedback should belong to the clicked link alone, last its full 200 ms from the latest click, and leave the view's highlight colour untouched. After a touch click, the link must not stay selected. Disabled links and non-text views keep giving no feedback.

The click feedback borrows something that belongs to the view. highlightThenReset calls setHighlightColor with the span's highlight value on the TextView, and 200 ms later clearHighlight calls setHighlightColor again with Color.argb(0, 0, 0, 0). That property is the colour the platform uses for every selection in the view, not only for this link, and nothing in these two methods reads the earlier value before overwriting it.

With values, the loss is easy to see. Take a TextView whose highlight colour is 0x6633B5E5 and a span whose highlight is 0xFF22A9E3. After one click the view holds 0xFF22A9E3, and 200 ms later it holds 0x00000000, and it stays there. If the text is selectable, a selection made afterwards is painted with alpha zero, so the user sees nothing. With the new code the view holds 0x6633B5E5 before, during and after the click.

The second fault is the timer. Each click posts its own Task, and every Task clears unconditionally. Suppose two links sit in one TextView, one clicked at 0 ms and the other at 150 ms. The first Task fires at 200 ms and wipes the colour the second click has just set, so the second link gets 50 ms of feedback instead of 200. Clicking one link twice at the same moments gives the same 50 ms.

The obvious small repair is to remember the view's colour and put it back. I reject it for two reasons. With overlapping clicks the second one would read the first one's temporary colour and restore that, so the saved value would have to live per view, somewhere outside the span. Worse, the transparent colour hides something today: the platform's link movement method selects the link's range on touch down, and that selection is still there after the click. Restoring a visible colour would leave the link painted as selected.

So I let the span draw its own feedback. The span already decides its text colour and underline in updateDrawState, and TextPaint has a bgColor that the platform paints behind exactly the characters of the run. A pressed state on the span, with bgColor set to highlight while it is on, confines the background to the link. When the state is off I do not touch bgColor at all, so a background from some other span on the same characters survives.

For the timing, each click takes a number from pressCount, and its Task carries that number into clearHighlight. Only the Task with the latest number ends the highlight. For the double click at 0 and 150 ms, the Task at 200 ms carries 1 while pressCount is 2, so it returns, and the Task at 350 ms carries 2 and clears. Two different links need no coordination, because each has its own state and counter: the first goes off at 200 ms, the second at 350.

The leftover selection has to be dealt with once the view keeps a visible highlight colour. On a click I remove the selection only if it covers precisely this span's start and end, which is what the movement method sets. A selection anywhere else in the text is the user's own and stays. I also do this only in touch mode. Someone moving between links with a keyboard relies on the selection as the focus marker, and removing it would make a second press of the enter key do nothing.

Redrawing needs a little care. A plain invalidate is enough when the view draws its layout afresh, but for selectable text the platform probably reuses recorded drawing for text it believes unchanged, and flipping a field inside a span is not something it can notice. Setting the same span again with the same range and flags on the live text notifies the view that its appearance has changed. I do that when the text is a Spannable that still holds the span, and call invalidate in every case.

The text may be replaced during the 200 ms, for instance when a list row is reused. Then getSpanStart returns -1, the span is not put back into a text it no longer belongs to, and the only effect is a harmless invalidate. That improves on the present lines, which set the recycled view's highlight to transparent whatever it shows by then. The Task still holds the view for the length of the delay, as it does now.

One limit I accept. The state lives in the span, so if the same span object is shown by two views, a redraw of the second during those 200 ms shows the background there too, and it goes away at that view's next redraw. Tracking every view that shows a span would cost far more than this brief oddity is worth.

There is also a visible consequence between finger down and finger up. As the view now keeps its own highlight colour, the selection made on touch down is painted in that colour on every press, where today it becomes invisible after the first click. A view that wants none can set its highlight to transparent itself and will still get the link's feedback, because the two no longer share a property. Whether some screen depends on the old side effect still has to be checked.

The contract with callers does not move. UIModel builds these spans and reads underlined, type and content, and ChatViewUtils receives the touched span and reads type, content, underlined and extraInfo; none of that is involved. The enabled check still comes first in onClick, the feedback still starts before the ActionHelper is fetched, and the helper gets the same arguments. The new members are all private, and everything runs from click handling, drawing and the main executor, which is probably a single thread, so plain fields suffice.

A test should pin the view's highlight colour first: set it to 0x6633B5E5, click, run the delayed Task, and expect the same value at each step. Next, updateDrawState on a fresh TextPaint should leave bgColor at 0 before the click, give the span's highlight after it, and give 0 on another fresh paint once the Task has run. A paint that arrives with a bgColor of its own should keep it while the link is not pressed.

The overlap deserves its own case: two clicks on one span, then the first Task alone, and the background must still be there until the second Task runs. For the selection, in touch mode a selection equal to the link's range should be gone after the click and one elsewhere should remain. A disabled span, and a widget that is not a TextView, should schedule nothing and leave bgColor alone.

@@ -1,6 +1,7 @@
 /*
- * Styles a span of text as a link with its own color and optional underline. A click briefly
- * highlights the TextView and passes the span to the registered ActionHelper, which reads content,
+ * Styles a span of text as a link with its own color and optional underline. A click briefly draws
+ * a background behind the link itself, leaving the highlight color of the TextView alone, and
+ * passes the span to the registered ActionHelper, which reads content,
  * type and extraInfo from it. Localized labels are static and are read from string resources when
  * the class loads.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -55,7 +58,7 @@
     public int type;
     // 链接生效时的文字颜色。
     private int textColor;
-    // 高亮的背景颜色。
+    // 点击后链接自身的背景颜色。
     private int highlight;
     // 下划线。
     public boolean underlined;
@@ -63,6 +66,10 @@
     private boolean enabled;
     // 额外的文本信息。
     public String extraInfo;
+    // 是否处于点击后的高亮状态。
+    private boolean pressed;
+    // 点击次数，只有最近一次点击才能取消高亮。
+    private int pressCount;
 
     // 白色。
     public static final int whiteColor = Color.rgb(255, 255, 255);
@@ -105,25 +112,72 @@
     /**
      * 先高亮显示，延迟后取消高亮。
      */
-    private void highlightThenReset(final View widget, long delay) {
-        // Only a TextView is highlighted; any other view gets no highlight and no reset is
+    private void pressThenRelease(View widget, long delay) {
+        // Only a TextView draws spans; any other view gets no highlight and no reset is
         // scheduled.
-        if (widget instanceof TextView) {
-            ((TextView) widget).setHighlightColor(highlight);
-            TaskManager.getMainExecutor().postDelayed(new Task() {
-                @Override
-                public void run() {
-                    clearHighlight(widget);
-                }
-            }, delay);
-        }
+        if (!(widget instanceof TextView)) {
+            return;
+        }
+        final TextView textView = (TextView) widget;
+        final int press = ++pressCount;
+        pressed = true;
+        dropTouchSelection(textView);
+        redraw(textView);
+        TaskManager.getMainExecutor().postDelayed(new Task() {
+            @Override
+            public void run() {
+                clearHighlight(textView, press);
+            }
+        }, delay);
     }
 
     // 取消高亮显示。
-    private void clearHighlight(View widget) {
-        if (widget instanceof TextView) {
-            ((TextView) widget).setHighlightColor(Color.argb(0, 0, 0, 0));
-        }
+    private void clearHighlight(TextView widget, int press) {
+        // A later click has taken over the highlight and clears it when its own delay ends.
+        if (press != pressCount) {
+            return;
+        }
+        pressed = false;
+        redraw(widget);
+    }
+
+    /**
+     * 清除触摸链接时留下的选中状态。
+     */
+    private void dropTouchSelection(TextView widget) {
+        CharSequence text = widget.getText();
+        // Outside touch mode the selection marks the focused link, so it has to stay.
+        if (!widget.isInTouchMode() || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = spannable.getSpanStart(this);
+        int end = spannable.getSpanEnd(this);
+        // Touching a link selects exactly its range; any other selection belongs to the user.
+        if (start >= 0
+                && Selection.getSelectionStart(spannable) == start
+                && Selection.getSelectionEnd(spannable) == end) {
+            Selection.removeSelection(spannable);
+        }
+    }
+
+    /**
+     * 重新绘制链接。
+     */
+    private void redraw(TextView widget) {
+        CharSequence text = widget.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            int start = spannable.getSpanStart(this);
+            // The text may have been replaced since the click; the span is not added to a text
+            // that does not hold it.
+            if (start >= 0) {
+                // Setting the span again in place tells the view that its appearance changed.
+                spannable.setSpan(this, start, spannable.getSpanEnd(this),
+                        spannable.getSpanFlags(this));
+            }
+        }
+        widget.invalidate();
     }
 
     // 更新标签内容。
@@ -161,8 +215,9 @@
         if (!enabled) {
             return;
         }
-        // The highlight stays for 200 ms before clearHighlight runs on the main executor.
-        highlightThenReset(widget, 200);
+        // The link stays highlighted until 200 ms after its latest click, when clearHighlight runs
+        // on the main executor.
+        pressThenRelease(widget, 200);
         ActionHelper helper = YDApiClient.INSTANCE.getActionHelper();
         if (helper != null) {
             // Nothing happens beyond the highlight when no ActionHelper is registered.
@@ -181,5 +236,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setUnderlineText(underlined);
+        // The background is only replaced while pressed, so that one set by another span on the
+        // same text is kept the rest of the time.
+        if (pressed) {
+            textPaint.bgColor = highlight;
+        }
     }
 }
